The system event handles its optional text and event device ID fields loosely. When an incoming event carries the same optional field twice, the decoder quietly keeps the last one and drops the other, so an ambiguous message gets through as if it were valid. On the way out, the optional fields are written in hash-map iteration order. That order is tied neither to how the event was built nor to how it arrived. Duplicated optional fields should be rejected as invalid. Optional fields should be written in a predictable order: text then device ID for a built event, and arrival order for a decoded one.

The class keeps its two optional strings in two places: the public `text` and `eventDeviceID` fields, and a private map `mfields` keyed by tag. `writeMSG` writes the seven fixed fields and then walks `mfields.values()`, writing each entry as a tagged field. Both constructors set up that map as `new HashMap(15)`. The stream constructor fills it from whatever tagged fields follow the fixed part. The value constructor fills it from whichever strings are non-null.

I see two weaknesses, and both come from how that map is filled and read. The first is in decoding. The stream constructor reads every remaining field into a local list and then switches on each tag. A second TEXT_TAG or EVENT_DEVICE_ID_TAG simply overwrites the local variable and calls `put` again with the same key, and the comment there even says the last occurrence wins. Such a message is ambiguous, because nothing tells me which of the two values the sender meant. The class still accepts it without complaint. It already rejects unknown tags with a `CRACTIInvalidMessageException`, so a repeated known tag is the one malformed shape that slips through.

The second weakness is in encoding. The comment in `writeMSG` admits that the optional fields go out in HashMap iteration order, which is not tied to insertion order. Where each entry lands depends on how the keys' hashes fall into the table's buckets. So the byte layout of a built event depends on the numeric tag values and the table size, not on anything the code states. A decoded event that is written again can also come out with its optional fields in a different order from the one it arrived in. The receiver probably accepts tagged fields in any order, but a layout that nobody chose makes the output harder to reason about and harder to compare byte for byte.

For the ordering I am choosing between a sorted map and an insertion-ordered one. A `TreeMap` would give ascending tag order. That is deterministic, but the order then rests on the values of TEXT_TAG and EVENT_DEVICE_ID_TAG, which the class does not control. It would also reorder a decoded event relative to what arrived. A `LinkedHashMap` keeps insertion order. For the value constructor that is text then event device ID, the same order the fields are declared and documented in. For the stream constructor it is the order the fields came off the wire, so a decoded event re-encodes its optional part as received. That matches the class's job better, so I take `LinkedHashMap` and keep the initial capacity of 15 the code already passes.

The two fixes also depend on each other. With an insertion-ordered map, a repeated `put` on an existing key replaces the value but keeps the original position. If duplicates were still allowed, the surviving value would be the last one while its position was the first one's, which is an odd mix that is easy to misread. Rejecting duplicates removes that case entirely, so every map entry holds the one and only occurrence of its tag, in the position it arrived at.

I put the duplicate check once, before the switch, as a test of `this.mfields.containsKey(mfield.tag)`. It uses the same `mfield.tag` expression that the `put` calls use, so the boxed key type is the same on both sides and the lookup cannot miss through a type mismatch. Unknown tags never reach the map, because the default branch throws first. So a repeated unknown tag still gets the existing "illegal message field of type: " rejection, and only repeated known tags get the new one. The new exception follows the existing style: the plain string constructor, and a message built from `tagString()`, reading "duplicate message field of type: " followed by the tag string.

The import list changes from `HashMap` to `LinkedHashMap`. Nothing else in the class uses `HashMap`, and the field stays declared as `Map`, so its type does not leak anywhere. I put `LinkedHashMap` between `Iterator` and `List` to keep the imports alphabetical.

Several comments become false and need mending. The class comment says `writeMSG` emits whatever the map holds. I extend it to say in which order, and that a decoded event repeating an optional field is rejected. The field's Javadoc gains the insertion order and the one-entry-per-tag rule. The comment in the stream loop about the last occurrence winning goes, replaced by the reason for rejecting. The `writeMSG` comment about HashMap order is rewritten to state the new order. I also note at each constructor why insertion order matters there.

Take a decoded event whose optional part is TEXT "a" followed by TEXT "b". Today `text` ends up as "b", the map holds only the "b" field, and the event is accepted. Re-encoding it then writes a single text field, so the receiver of the re-encoded event never learns a duplicate existed. After the change the constructor throws `CRACTIInvalidMessageException` on reaching the second field, with the "duplicate message field of type: " message. Now take an event whose optional part carries EVENT_DEVICE_ID "SEP0001" before TEXT "peripheral offline". Today `writeMSG` writes the two in whatever order the HashMap buckets give. After the change it writes the device ID first and then the text, exactly as received.

For built events, the value constructor inserts text before the device ID and skips nulls, as it does now. So an event with both strings writes text then device ID, and an event with only one writes just that one. The Hashtable constructor only forwards to the value constructor, so it gets the same order for free, and missing `text` or `eventdeviceid` keys still leave the fields null with no map entry.

Callers that build events and decode them again keep working. The round-trip use builds an event with text "peripheral offline" and device ID "SEP0001" and checks both after decoding. The encoder writes each tag once, so the decoder never sees a duplicate, and both values come back unchanged. The only behaviour a caller can notice is that a decoded event with a repeated optional field is now refused instead of silently collapsed. The fixed fields, the wire format of each field and `paramString` are untouched.

A test should pin down three things. A stream carrying the same optional tag twice must fail with the duplicate message. A built event with both strings must encode text before the device ID, which can be checked on the raw bytes. A decoded event with the device ID ahead of the text must re-encode to the same bytes it was read from. I would also keep a case for an unknown tag, to confirm it still reports as illegal rather than duplicate.

@@ -4,7 +4,8 @@
  * decodes incoming messages. Outgoing messages are built from values, or from a string-keyed
  * Hashtable that feeds the value constructor. Optional strings are kept both as public fields and
  * as tagged entries in a map, and writeMSG emits the fixed fields followed by whatever that map
- * holds.
+ * holds, in the order the entries were added: text before event device ID for a built event, and
+ * arrival order for a decoded one. A decoded event that repeats an optional field is rejected.
  */
 package com.cisco.Ged188.io;
 
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
   public final String eventDeviceID;
   /**
    * Holds the tagged optional fields keyed by tag; writeMSG emits exactly its contents after the
-   * fixed part.
+   * fixed part, in insertion order. Each tag appears at most once.
    */
   private final Map  mfields;
 
@@ -42,7 +43,8 @@
                 throws IOException, CRACTIInvalidMessageException
     {
     super(mhdr);
-    mfields = new HashMap(15);
+    // Insertion order is kept so that a decoded event is written back in the order it arrived.
+    mfields = new LinkedHashMap(15);
     pgStatus = in.readUINT();
     icmCentralControllerTime = in.readTIME();
     systemEventID = in.readUINT();
@@ -63,12 +65,17 @@
     for ( Iterator i = mfields.iterator() ; i.hasNext(); )
       {
       CRACTIMessageField mfield = (CRACTIMessageField)i.next();
+      // A repeated optional field makes the event ambiguous: there is no telling which value the
+      // sender meant, and only one entry per tag can be written back. Reject it instead of letting
+      // one occurrence silently replace the other.
+      if ( this.mfields.containsKey(mfield.tag) )
+        {
+        throw new CRACTIInvalidMessageException("duplicate message field of type: " + mfield.tagString());
+        }
       switch ( mfield.tag )
         {
       case TEXT_TAG : // text
         text = ((CRACTIUTF8StringMessageField)mfield).value;
-        // A repeated tag overwrites both the local value and the map entry, so the last occurrence
-        // wins.
         this.mfields.put(mfield.tag, mfield);
         break;
       case EVENT_DEVICE_ID_TAG : // event device id
@@ -90,7 +97,8 @@
                    int eventDeviceType, String text, String eventDeviceID)
     {
     super(new CRACTIMessageHeader(SYSTEM_EVENT));
-    mfields = new HashMap(15);
+    // Text is added before the event device ID, so that is the order writeMSG emits them in.
+    mfields = new LinkedHashMap(15);
     this.pgStatus = pgStatus;
     this.icmCentralControllerTime = icmCentralControllerTime;
     this.systemEventID = systemEventID;
@@ -149,7 +157,8 @@
     out.writeUINT(systemEventArg2);
     out.writeUINT(systemEventArg3);
     out.writeUSHORT(eventDeviceType);
-    // Optional fields go out in HashMap iteration order, which is not tied to insertion order.
+    // Optional fields go out in insertion order: text then event device ID for a built event, and
+    // the order they arrived in for a decoded one.
     for (Iterator i = mfields.values().iterator(); i.hasNext(); )
       {
       out.writeMFIELD((CRACTIMessageField)i.next());
